Paging in the activity list goes wrong as soon as a request fails or two overlap. A failed pull-to-refresh leaves the spinner turning and forgets how far the list had got, so scrolling on appends pages that are already there. Scrolling to the end again before an answer arrives skips ahead a page, and pulling during a load-more can mix old rows into the fresh list. Only one list request should run at a time, a pull made during a load-more should still be honoured, and after any failure the list should carry on from where it stood.

The page number and the end-of-list flag are shared by three parties: the refresh listener, the scroll listener and the two result callbacks. Each of them changes the shared values as if nothing else were going on. That holds when a request is answered before the next one starts and when nothing fails, but nothing in the present code enforces the first condition, and the failure path covers only one case.

I start with the failure path. onLoadError shows a toast and then lowers pageNo if it is above 1. It never touches swipeRefresh. The only call to setRefreshing(false) sits in the refresh branch of requestHotSuc, so a pull that fails leaves the spinner turning over the list.

The same failure also damages the position. onRefresh sets isLoad to false and pageNo to 1 before asking the presenter. Suppose pages 1 to 3 are loaded and the user pulls. pageNo goes from 3 to 1, the request fails, and onLoadError finds that 1 is not above 1 and does nothing. The old rows are still in the adapter, since setNewData never ran, but the next load-more raises pageNo to 2 and appends page 2 a second time. With the new code the refresh remembers 3 in pageBeforeRefresh, the error puts pageNo back to 3 and stops the spinner, and the next load-more asks for page 4.

Clearing isLoad early has a similar effect. If the list had already ended, a failed refresh reopens paging although nothing about the list has changed. I drop that early reset. It is not needed for a successful refresh, because the refresh branch of requestHotSuc decides the flag from the size of the result anyway.

Overlap is the second group of problems. The scroll listener checks only isLoad, and isLoad says nothing about a request under way. With pageNo at 1, two idle events at the end of the list before any answer give requests with pageNo at 2 and then at 3. If the first fails and the second succeeds, the error lowers pageNo from 3 to 2, the list lacks page 2, and the next load-more asks for page 3 again. Under the new code the first idle event raises pageNo to 2 and the second does nothing, so a failure brings pageNo back to exactly 1.

A pull during a load-more is the awkward case. Today both requests run. If the refresh is answered first, the list is replaced with page 1, and then the late load-more answer is appended behind it, whatever page it was for. The callbacks carry no page number, and onLoadError does not even say which kind of request it is about, so the activity cannot sort the answers out afterwards.

That limitation decides the design. I considered letting a refresh start at once and discarding the stale load-more answer by counting. It works for successes, where isRefresh separates the two, but an error during the overlap remains ambiguous. Giving the callbacks a page or a token would solve it properly, yet that changes IHotView and the presenter as well, which is a much wider change than this screen's own bookkeeping calls for. Allowing a single request at a time makes every answer unambiguous with the callbacks as they are.

So I want one field, running, that is NONE, REFRESH or LOAD_MORE. A private enum reads better than two booleans that could contradict each other. It is set before the presenter is called and reset in either callback before any other state is touched, which also keeps the order right if an answer should ever arrive synchronously. The first request of the screen goes through the same path as a pull, so a scroll or a pull during the initial load is covered without special treatment.

Ignoring a pull made during a load-more would be simplest, but the user has made a gesture and the spinner is already turning. I record it in refreshWaiting instead and start the refresh when the load-more has answered, whether that answer is a page or an error. The page is still appended before the refresh runs. That looks wasteful, but it keeps list and pageNo in agreement should the refresh then fail. The spinner is left alone in the load-more error case, because the waiting refresh is about to stop it itself. A pull made while a refresh is running needs no second request, as the answer on its way serves both.

There is one more gap on the load-more side. If the very first load fails, the list has no items but probably still counts its footer row, so an idle event could satisfy the last-row check. Today that raises pageNo to 2 and a successful answer would show page 2 with page 1 missing. I let load-more return early when the adapter holds no items; pulling is the way to try the first page again.

In requestHotSuc the two branches repeat the same four assignments to isLoad and the footer's visibility. I fold them into one helper that takes whether the last page has been reached. The two thresholds stay as they are: a refresh ends paging with fewer than 10 items, and a load-more ends it only with an empty page. A refresh with 7 items still hides the footer, and a load-more with 3 items still leaves it showing.

In onLoadError I act only on a request that is actually running. The old decrement, which checks only that pageNo is above 1, would lower a page still above 1 again if an error were ever delivered twice; now the second one shows its toast and leaves the position alone. For a load-more the step back is a plain decrement, since starting it has just raised the page from at least 1.

The price of serialising is that the screen relies on the presenter answering every request with exactly one of the two callbacks. If some path in the presenter ended silently, load-more would stay blocked and later pulls would never reach the server. The presenter probably does answer each time, but it has to be checked, as does my assumption that it reads pageNum when the request is made and not later. What pageNum returns after a failed refresh changes from 1 to the page reached before, and its comment should say so. The class name, the public callbacks and the existing fields keep their names, so the generated view binding and the test that opens this screen still compile.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh leaves pageNum at 3, stops the spinner, and the next load-more asks for 4. Two idle events in a row produce one request. A pull during a load-more produces no refresh request until that load-more has answered, and exactly one afterwards, for both a success and an error. A failed refresh of an ended list must not reopen paging, and a failed first load followed by a scroll must not ask for page 2.

@@ -3,6 +3,8 @@
  * triggered by scrolling. pageNo and isLoad are shared by the refresh listener, the scroll
  * listener and the result callback. Refresh resets the page to 1, load-more raises it before
  * asking the presenter, and each result decides from its size whether more pages may follow.
+ * Only one request runs at a time: load-more is skipped while another request is running, and a
+ * pull made during a load-more waits for its answer. A failure goes back to the page reached.
  * pageNum exposes the page being requested, and tapping an item opens its page in the web view.
  */
 package com.valdalia.ui.activity;
@@ -60,7 +62,8 @@
     int typeId;
     String buildingGroupId;
     /**
-     * The page being requested; it starts at 1, is reset by refresh and is raised by load-more.
+     * The page being requested, or the last one reached when no request runs; it starts at 1, is
+     * reset by refresh, is raised by load-more and is put back when either of them fails.
      */
     int pageNo = 1;
     /**
@@ -71,6 +74,26 @@
      * Footer row that is shown only while more pages may exist.
      */
     View footerView;
+
+    /**
+     * The kinds of list request; NONE means that no answer is awaited.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is awaited; a result or an error always belongs to this one.
+     */
+    private Request running = Request.NONE;
+    /**
+     * The page reached when the running refresh began; a failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True when the user pulled during a load-more; the refresh starts once that has answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected HotPresenter<IHotView> createPresent() {
@@ -123,8 +146,8 @@
     protected void initData() {
         // The adapter has to exist before the first request, since requestHotSuc writes into it.
         initItemAdapter();
-        // true marks a refresh, so the result replaces the list.
-        mPresent.getReActivityData(buildingGroupId, typeId, true);
+        // The first load is a refresh like any other, so the result replaces the list.
+        requestRefresh();
         initPullRefresh();
         initLoadMoreListener();
     }
@@ -133,13 +156,49 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoad and rewinding to page 1 before the request lets load-more work
-                // again after a list that had ended.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getReActivityData(buildingGroupId, typeId, true);
+                // The spinner is already turning; the answer to the refresh stops it.
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, or notes the wish when a load-more is still running. isLoad is left
+     * as it is, since the result sets it and a failed refresh must not reopen a list that ended.
+     */
+    private void requestRefresh() {
+        if (running == Request.LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // The refresh that is already running answers this pull as well.
+        if (running == Request.REFRESH) return;
+        running = Request.REFRESH;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        // true marks a refresh, so the result replaces the list.
+        mPresent.getReActivityData(buildingGroupId, typeId, true);
+    }
+
+    /**
+     * Asks for the page after the last one reached, unless a request is running, the list has
+     * ended, or there is no first page to continue from.
+     */
+    private void requestNextPage() {
+        if (running != Request.NONE || isLoad) return;
+        if (activityItemAdapter.getData().isEmpty()) return;
+        running = Request.LOAD_MORE;
+        pageNo++;
+        mPresent.getReActivityData(buildingGroupId, typeId, false);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        requestRefresh();
     }
 
     private void initLoadMoreListener() {
@@ -154,11 +213,8 @@
                 // gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == activityItemAdapter.getItemCount()) {
-                    // Skips when no more pages are expected, and pageNo is not raised in that
-                    // case.
-                    if (isLoad) return;
-                    pageNo++;
-                    mPresent.getReActivityData(buildingGroupId, typeId, false);
+                    // May skip the request, and pageNo is not raised in that case.
+                    requestNextPage();
                 }
             }
 
@@ -217,42 +273,51 @@
     @Override
     public void onLoadError() {
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
-        // Only a load-more request runs with a page above 1; step back so it is asked for again.
-        if (pageNo > 1) pageNo--;
+        Request failed = running;
+        running = Request.NONE;
+        if (failed == Request.REFRESH) {
+            // The old rows are still in the list, so paging goes on from the page they reach to.
+            swipeRefresh.setRefreshing(false);
+            pageNo = pageBeforeRefresh;
+        } else if (failed == Request.LOAD_MORE) {
+            // Step back so the same page is asked for again. The spinner is left alone, since it
+            // can only be turning for a waiting refresh.
+            pageNo--;
+            startWaitingRefresh();
+        }
     }
 
     @Override
     public void requestHotSuc(List<RmdActivityItemBean> data, boolean isRefresh) {
+        running = Request.NONE;
         // A refresh result stops the spinner and replaces the list.
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
             activityItemAdapter.setNewData(data);
             // Fewer than 10 items counts as the last page, e.g. 7 items sets isLoad and hides the
             // footer; 10 or more leaves loading open.
-            if (data.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            setLastPageReached(data.size() < 10);
         } else {
             // Load-more results are appended; only an empty page ends paging, so a short non-empty
             // page keeps the footer and allows one more request.
             activityItemAdapter.addData(data);
-            if (data.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            setLastPageReached(data.size() < 1);
+            // Last, so that list and pageNo agree if the waiting refresh fails.
+            startWaitingRefresh();
         }
     }
 
     /**
-     * Reports the page being requested: 1 after a refresh, one higher for each load-more, and
-     * lowered again by onLoadError.
+     * Opens or ends paging, with the footer shown only while it is open.
+     */
+    private void setLastPageReached(boolean reached) {
+        isLoad = reached;
+        footerView.setVisibility(reached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the page being requested: 1 for a refresh, one higher for each load-more, and put
+     * back by onLoadError to the page reached before the failed request.
      */
     @Override
     public int pageNum() {
